The refill form treats any non-empty amount as ready to send. With a phone filled in, "abc", "-5" or "0" makes submission available, and submitting sends that text to the server even though it can never be a refill.

Submission should be available only when the amount is a plain number above zero, with a point or a comma as the decimal separator, and a phone is present. Submitting an incomplete form should send nothing. The screen also needs a way to learn that the amount is the problem. Accepted amounts must still go out exactly as typed.

The availability rule today is purely about emptiness. `updateAvailability()` posts the negation of "amount is null or empty, or phone number is null or empty", so the content of either field plays no part. `onMoneyTextChange` stores `text.toString()` in the post model, and its own comment says that nothing checks whether the text is a number. `submit()` then hands the same model straight to the repository without looking at either field.

Two inputs show the effect. With amount "abc" and phone "12345", both `isNullOrEmpty()` calls return false, so the present expression posts true and the form looks ready. Amount "0" with the same phone also gives true. Under the new rule both give false, because "abc" does not match the number pattern and "0" contains no digit from 1 to 9. Amount "100" with that phone gives true before and after.

There is a second gap in `submit()`. `submitAvailable` is only a signal to the screen, and it has no value until a text callback runs. The layout binding calls `submit()` directly on the view model, so whether an early tap is stopped depends on how the button is bound to that signal, which is probably correct but is not guaranteed by the view model. I want the same rule to decide both what is announced and what is sent, so I put it in one private function, `isFormComplete()`, and use it in both places.

For the amount itself I first consider parsing with `toDoubleOrNull()` or `toBigDecimalOrNull()`. Both accept exponent notation such as "1e3", which nobody means to type as a refill amount, and both reject a comma, which many users type as the decimal separator. Replacing the comma before parsing would fix the second point but not the first. A small pattern describes the wanted format directly: ASCII digits, at most one point or comma, then more digits.

The pattern `[0-9]*[.,]?[0-9]*` alone would match an empty string or a lone separator. I combine it with the requirement that at least one character lies in '1'..'9'. That one condition excludes "", ".", "0" and "0,00" together, so no numeric conversion is needed and the length of the number does not matter. I write `[0-9]` rather than `\d`, because on Android `\d` also matches digits from other scripts, and the check for '1'..'9' would then disagree with the pattern.

The leniency around the separator is deliberate. A user who types "100.5" passes through "100.", and it would be irritating if the form complained at that moment. "100." therefore counts as a valid amount, as does ".5". Both are accepted today as non-empty text, so this takes nothing away. The exception is an amount that starts with zero: on the way to "0.5", the texts "0" and "0." are reported as invalid until the 5 arrives. That is accurate, since neither is above zero yet.

I keep the text in the model untouched. Turning "100,50" into "100.50" before sending is tempting, but it would change what the server receives, and I do not know from this code which separator it prefers. The comma form is already sent as typed, so it continues to be sent as typed. Some texts that are accepted today do stop working: "-5", "1e3" and "1 000" are all refused. The last is the only one that gives me pause, so I should check that the input field does not insert grouping spaces by itself.

Disabling submission without an explanation would leave the user guessing, because "abc" looks just as filled in as "100". I therefore add `amountInvalid`, a `MutableLiveData<Boolean>` beside `showRatio`, which the screen can observe to mark the field. Reusing `postRequestFailed` for this would be wrong, since its calls here report the outcome of a request, and in this case no request has been made. Showing the mark is work for the layout or the fragment; until then the new property has no visible effect, while the stricter availability applies at once.

An empty amount needs separate treatment. While the user types, or clears the field to start again, it is unfinished rather than wrong, so `onMoneyTextChange` posts false for "". If `submit()` is called with the amount still empty, the refusal should have a reason, so that path posts true. The next valid text posts false again. When only the phone is missing, the refused attempt posts false for `amountInvalid`, because the amount is not what blocks it.

I leave the phone rule at non-empty. The text may carry a plus sign, brackets or spaces, and the right length depends on the country, so any stricter check would be a guess that could lock out valid numbers. The comment on the post model and the class header both need to mention the new condition, since `submit()` no longer sends the model in every state.

A test should drive the two text callbacks and read the two LiveData values. With phone "12345", the amounts "100", "100,50", "100." and ".5" should make submission available, while "abc", "-5", "0", "0,00", "1e3" and "1 000" should not, and each of those six should set `amountInvalid` to true. It should also pin down that `submit()` makes no `postQIWIRequest` call on a fresh view model and sets `amountInvalid` to true there. Finally, a submission with "100,50" should pass a model whose amount is still exactly "100,50".

@@ -1,6 +1,8 @@
 /*
  * Drives the QIWI refill form. start() loads refill info and decides whether the ratio is shown.
- * The text callbacks collect amount and phone into one post model and toggle submitAvailable.
+ * The text callbacks collect amount and phone into one post model and toggle submitAvailable,
+ * which needs an amount above zero and a phone. amountInvalid tells the screen when the amount is
+ * what stands in the way. An incomplete form is never sent; for a complete one,
  * submit() sends that model and, on success, chains payQIWI(), whose URL becomes an OpenUrlEvent
  * on nextStepEvent. Every request goes through the inherited makeRequest with a callback that
  * splits success, error and any other result.
@@ -27,10 +29,22 @@
     val showRatio = MutableLiveData<Boolean>()
 
     /**
+     * True while the entered amount cannot be sent because it is not a plain number above zero.
+     * An empty amount counts as invalid only once submit() has been called with it.
+     */
+    val amountInvalid = MutableLiveData<Boolean>()
+
+    /**
      * One mutable model for the view model's lifetime. The text callbacks overwrite its fields,
-     * and submit() sends it as it stands.
+     * and submit() sends it as it stands, provided that isFormComplete() holds.
      */
     private val qiwiPostModel = QIWIPostModel()
+
+    /**
+     * Digits with at most one decimal separator, a point or a comma. It also matches an empty
+     * string and a lone separator, which isPositiveAmount() rules out.
+     */
+    private val amountPattern = Regex("[0-9]*[.,]?[0-9]*")
 
     override fun start() {
         refreshInfo()
@@ -49,8 +63,11 @@
     }
 
     fun onMoneyTextChange(text: CharSequence) {
-        // Kept as raw text; nothing here checks that it is a number.
-        qiwiPostModel.amount = text.toString()
+        // Kept and sent as raw text; isPositiveAmount() only judges it.
+        val amount = text.toString()
+        qiwiPostModel.amount = amount
+        // An empty field is unfinished rather than wrong, so typing never marks it.
+        amountInvalid.postValue(amount.isNotEmpty() && !isPositiveAmount(amount))
         updateAvailability()
     }
 
@@ -60,14 +77,31 @@
     }
 
     private fun updateAvailability() {
-        // True only when both fields are non-empty; for example, amount "100" with phone "" gives
-        // false. postValue may deliver only the last of several quick posts.
-        submitAvailable.postValue(
-            !(qiwiPostModel.amount.isNullOrEmpty() || qiwiPostModel.phoneNumber.isNullOrEmpty())
-        )
+        // postValue may deliver only the last of several quick posts.
+        submitAvailable.postValue(isFormComplete())
+    }
+
+    /**
+     * True only when the amount is a number above zero and the phone is non-empty; for example,
+     * amount "100" with phone "" gives false, and so does amount "0" with any phone.
+     */
+    private fun isFormComplete(): Boolean {
+        return isPositiveAmount(qiwiPostModel.amount.orEmpty()) &&
+                !qiwiPostModel.phoneNumber.isNullOrEmpty()
+    }
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        // A plain number is above zero exactly when one of its digits is not 0.
+        return amountPattern.matches(amount) && amount.any { it in '1'..'9' }
     }
 
     fun submit() {
+        if (!isFormComplete()) {
+            // Unlike typing, a refused attempt also marks an amount that was left empty.
+            amountInvalid.postValue(!isPositiveAmount(qiwiPostModel.amount.orEmpty()))
+            updateAvailability()
+            return
+        }
         makeRequest(repository.postQIWIRequest(qiwiPostModel), { response ->
             if (response is RequestResult.RequestSuccess) {
                 // Payment starts only after the post succeeds, so a failed post never reaches
